Sharing from the cinema detail screen only ever produces a picture of the tab that is currently open. Someone who wants to pass on the whole picture of a cinema has to share each tab separately and ends up with several images. Holding the share item in the overflow menu should share one long image instead: the cinema name, then each tab under its own title, in tab order. Tabs that could not be shared on their own right now are left out; if none is left, show a message and share nothing. A plain tap keeps sharing just the open tab.

The share image today is built around exactly one tab. captureTabBitmap takes a single controller, captures its view, puts the cinema name and the tab strip above it, and hands the three bitmaps to mergeBitmaps. There is no path that puts more than one tab into a picture, so a person who wants to send everything about a cinema has to go through the share flow once per tab and send the pieces separately.

Most of what a combined image needs is already here. tabControllers holds the tabs in a fixed order, positions 0 to 3, and each tab offers getRefreshStatus, refresh and getTabView. The four tab fragments implement that interface and already answer those calls for the single share, so I can leave the interface as it is and nothing changes for them.

The first obstacle is mergeBitmaps, which is fixed at three arguments. For a combined image I need a name, then a title and a page for each tab, so up to nine bitmaps. I move the drawing into a version that takes a list and keeps a running top offset, and mergeBitmaps becomes a call to it with its three arguments. It is public, so its signature stays. With heights 150, 132 and 2000 the present lines create a 2282 px image and draw at 0, 150 and 282. The list version sums to the same 2282 and its offset passes through the same three values.

The second obstacle is subtler. captureTabBitmap decides how to capture by testing currentTabIndex == 2: the third page is taken at its current on-screen height, all others are measured in full. That works only because the captured tab is also the open one. If I simply looped over the controllers calling it while page 0 was open, the third page would be measured in full like the rest, and if page 2 was open every page would be cut to its on-screen height. The decision has to follow the page being captured, not the one on display.

So I split out the content capture and pass it the page index. The single share passes currentTabIndex, which gives the same branch as now for every value, and the combined share passes the position it is visiting. The failure toast and the null return move along with it, so both kinds of share report a failed capture in the same way and neither repeats that block.

The alternative the code suggests is to call captureTabBitmap for each tab and stack the finished results. I decide against it. Each result already carries the cinema name, the tab strip and the caption layout, so the picture would repeat all of that four times. Worse, the strip is captured as it stands on screen, so every section would probably highlight the open tab, whichever page lies below it. A plain text title above each section is clearer.

For those titles I reuse the off-screen TextView that draws the cinema name, turned into a small helper that takes the text, the text size and the height in dp. The name keeps 16 and 50dp. The section titles use 14 and 44dp, the same height the tab strip gets in the single image. The text comes from the pager adapter's getPageTitle, which is probably what the tab strip shows as well. If the adapter did not supply titles the sections would have blank headers rather than fail, so that is worth confirming on a device.

Next is which tabs take part. The comment on getRefreshStatus says that 4097 or 4099 stops a share and any other value leads to refresh and capture. Applying "stops" to the whole combined share looks strict: one tab with nothing to show for a cinema would block the image for good, and a tab that probably loads only once it is opened would block it until someone visits it. I leave such tabs out instead, and the section titles make plain which ones are in the picture.

If no tab remains, there is nothing to share and the person needs to be told. When at least one tab reported 4097 I show a2t, otherwise s2, which are probably the same texts the single share uses for those two states. I also check the network first with the s2 toast, so that holding the item while offline gives an answer at once rather than a half-finished share.

As an example, take statuses 0, 4097, 4099 and 0 for positions 0 to 3. Today holding the share item does nothing of its own, since only a click listener is set on it, and sharing with position 1 open stops because of 4097. With the new behaviour the collected positions are 0 and 3, only those two are refreshed, and the image holds the name, title 0, page 0, title 3 and page 3. If all four reported 4097 the list would be empty and only the a2t toast would appear.

The statuses are all read before any refresh is called. If I mixed the two in one loop, refreshing one tab might influence what is read from the next, and I might refresh tabs for a share that then does not happen. The list of positions is fixed when the share starts, and the bitmap provider uses that list when the session asks for the image, so moving to another page in the meantime does not alter what is included.

The way in is a long press on the existing bgl item. A new menu entry would need a layout change, and putting a question in front of the plain tap would slow down the common case. The long click listener returns true, so the press is consumed and the ordinary click does not also fire and start a second share. It closes the popup after starting the share. The gesture is not advertised anywhere, which I accept for a first version.

Size is the main cost. On a screen 1080 px wide at three pixels per dp, with pages of 2000, 1500, 1800 and 2400 px, the stack is 150 plus four times 132 plus 7700, which is 8378 px high. In ARGB_8888 that is about 36 MB, before the caption layout makes its own copy. That is probably acceptable for these pages, but the longest realistic tabs should be tried on a low-memory device.

A test should pin down that mergeBitmaps still gives the summed height and the same offsets, that the third page is captured by its own position whichever page is open, and that tabs reporting 4097 or 4099 are neither refreshed nor drawn. It should also cover the empty case with its two messages. Two comments need to follow the code: the one on getRefreshStatus, since those values no longer always stop a share, and the one that places the third-page check in captureTabBitmap.

@@ -71,6 +71,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +148,9 @@
         void refresh();
 
         /**
-         * shareTab and handleCustomMessage compare this against 4097 and 4099; either value stops
-         * the share, and any other value leads to refresh and capture.
+         * Sharing compares this against 4097 and 4099. Either value stops shareTab and
+         * handleCustomMessage, while shareAllTabs only leaves that tab out. Any other value leads
+         * to refresh and capture.
          */
         @RefreshStatus
         int getRefreshStatus();
@@ -291,43 +293,94 @@
      * or narrower areas show it.
      */
     public Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
-        Bitmap mergeBitmap = Bitmap.createBitmap(DensityUtils.getScreenWidth(), bitmap1.getHeight() + bitmap2.getHeight() + bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
+        return stackBitmaps(Arrays.asList(bitmap1, bitmap2, bitmap3));
+    }
+
+    /**
+     * Does the stacking for mergeBitmaps and for the image of all tabs, in list order.
+     */
+    private Bitmap stackBitmaps(List<Bitmap> bitmaps) {
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            height += bitmap.getHeight();
+        }
+        Bitmap mergeBitmap = Bitmap.createBitmap(DensityUtils.getScreenWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
         canvas.drawColor(getResources().getColor(R.color.kw));
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        canvas.drawBitmap(bitmap3, 0, bitmap1.getHeight() + bitmap2.getHeight(), null);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight();
+        }
         return mergeBitmap;
     }
 
     @Nullable
-    public final Bitmap captureTabBitmap(ITabRefreshController tabController) {
+    private Bitmap captureTabContent(ITabRefreshController tabController, int pageIndex) {
         Bitmap businessBitmap;
         // The third page is captured at its current on-screen height. The other pages are measured
         // in full on the background color.
-        if (currentTabIndex == 2) {
+        if (pageIndex == 2) {
             businessBitmap = ShotImageUtils.captureView(tabController.getTabView(), DensityUtils.getScreenWidth(), tabController.getTabView().getHeight());
         } else {
             businessBitmap = ShotImageUtils.captureMeasuredView(tabController.getTabView(), getResources().getColor(R.color.kw));
         }
-        // A failed capture shows a toast and returns null; both callers treat null as a failed
-        // share.
+        // A failed capture shows a toast and returns null, which ends the share.
         if (businessBitmap == null) {
             ToastUtils.showResToast(getAppCompatActivity(), R.string.s2);
             return null;
         }
-        // An off-screen title view of screen width by 50dp, with cinemaName centered in it.
+        return businessBitmap;
+    }
+
+    /**
+     * Draws the text centered in an off-screen view of screen width and the given height in dp.
+     */
+    private Bitmap captureLabel(CharSequence text, float textSize, float heightDp) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#222222"));
-        tv.setTextSize(16);
-        tv.setText(cinemaName);
+        tv.setTextSize(textSize);
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(50.0f)));
-        Bitmap title = ShotImageUtils.captureTextView(tv);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(heightDp)));
+        return ShotImageUtils.captureTextView(tv);
+    }
+
+    @Nullable
+    public final Bitmap captureTabBitmap(ITabRefreshController tabController) {
+        Bitmap businessBitmap = captureTabContent(tabController, currentTabIndex);
+        if (businessBitmap == null) {
+            return null;
+        }
+        Bitmap title = captureLabel(cinemaName, 16, 50.0f);
         // The tab strip is captured at 44dp, so the image shows which tab was shared.
         Bitmap positionBar = ShotImageUtils.captureView(binding.tabStrip, DensityUtils.getScreenWidth(), DensityUtils.dp2px(44.0f));
-        Bitmap finalBitmap = mergeBitmaps(title, positionBar, businessBitmap);
-        // The merged image is placed into a layout with a caption built from string resources.
+        return addShareCaption(mergeBitmaps(title, positionBar, businessBitmap));
+    }
+
+    /**
+     * Builds one image from the given pages: the cinema name, then each page under its tab title.
+     * The tab strip is not used here, because it marks only the page that is open.
+     */
+    @Nullable
+    private Bitmap captureAllTabsBitmap(List<Integer> pages) {
+        List<Bitmap> parts = new ArrayList<>();
+        parts.add(captureLabel(cinemaName, 16, 50.0f));
+        for (int page : pages) {
+            Bitmap content = captureTabContent(tabControllers.get(page), page);
+            if (content == null) {
+                return null;
+            }
+            parts.add(captureLabel(binding.viewPager.getAdapter().getPageTitle(page), 14, 44.0f));
+            parts.add(content);
+        }
+        return addShareCaption(stackBitmaps(parts));
+    }
+
+    /**
+     * Places the stacked image into a layout with a caption built from string resources.
+     */
+    private Bitmap addShareCaption(Bitmap finalBitmap) {
         return ShotImageUtils.buildLayoutBitmap(this, finalBitmap, R.layout.v4,
                 this.getResources().getString(R.string.agz) + "影院详情", this.getResources().getString(R.string.ags), false);
     }
@@ -368,7 +421,15 @@
         popupMenu = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupMenu.setElevation(20.0f);
         contentView.findViewById(R.id.b4r).setOnClickListener(this);
-        contentView.findViewById(R.id.bgl).setOnClickListener(this);
+        View shareItem = contentView.findViewById(R.id.bgl);
+        shareItem.setOnClickListener(this);
+        // A tap shares the open tab, a long press shares all tabs in one image. Returning true
+        // keeps the tap from firing as well.
+        shareItem.setOnLongClickListener(v -> {
+            shareAllTabs();
+            popupMenu.dismiss();
+            return true;
+        });
         contentView.findViewById(R.id.ho).setOnClickListener(this);
         focusView = contentView.findViewById(R.id.a5b);
         focusView.setOnClickListener(this);
@@ -511,6 +572,46 @@
             @Override
             public Bitmap getBitmap() {
                 return captureTabBitmap(currentController);
+            }
+        }).shareDefault();
+    }
+
+    /**
+     * Shares one long image of every tab that could be shared on its own. Tabs reporting 4097 or
+     * 4099 are left out; when no tab remains, a toast is shown and nothing is shared.
+     */
+    public void shareAllTabs() {
+        if (!MovieProUtils.isNetworkConnected()) {
+            ToastUtils.showResToast(this.getAppCompatActivity(), R.string.s2);
+            return;
+        }
+        // All statuses are read before the first refresh, so a refresh cannot affect the choice.
+        final List<Integer> pages = new ArrayList<>();
+        boolean waiting = false;
+        for (int i = 0; i < tabControllers.size(); i++) {
+            int status = tabControllers.get(i).getRefreshStatus();
+            if (status == 4097) {
+                waiting = true;
+            } else if (status != 4099) {
+                pages.add(i);
+            }
+        }
+        if (pages.isEmpty()) {
+            if (waiting) {
+                ToastUtils.showTextToast(this, this.getString(R.string.a2t));
+            } else {
+                ToastUtils.showResToast(this.getAppCompatActivity(), R.string.s2);
+            }
+            return;
+        }
+        for (int page : pages) {
+            tabControllers.get(page).refresh();
+        }
+        new ImageShareSession.Builder(this, new ImageShareSession.BitmapProvider() {
+            @Nullable
+            @Override
+            public Bitmap getBitmap() {
+                return captureAllTabsBitmap(pages);
             }
         }).shareDefault();
     }
@@ -647,7 +748,8 @@
     public void showAuthCinemas(AuthCinemalistCinemaInfoZip authCinemalistCinemaInfoZip) {
         // A null result only dismisses the dialogs. Otherwise four tabs are added in a fixed
         // order, which sets their page positions 0 to 3 and their order in tabControllers;
-        // trackTabChange and the third-page check in captureTabBitmap rely on that order.
+        // trackTabChange and the third-page check in captureTabContent rely on that order, and
+        // shareAllTabs stacks the tabs in it.
         dismissDialogs();
         if (authCinemalistCinemaInfoZip != null) {
             cinemaInfo = authCinemalistCinemaInfoZip.cinemaInfo;
